In ActionConsumer, the choice between calling the target as a function and updating the plan holder is spread over twenty-four identical cases, one for each kind from 0 to 23. A reader has to compare them all to learn that they do the same thing, and a slip in one would be easy to miss. State the function kinds once and handle them together. Every kind must behave exactly as it does today, including failures on mismatched targets.

The accept method switches on kind, and the cases for 0 through 23 all have the same body: target is cast to Function1 and invoked with the emitted value. Only the else case differs, casting target to PlanItemsHolder and setting its diffResult. So there are really two behaviours, but the code reads as if there were twenty-five. The one fact that matters, where the function kinds end, has to be worked out by scanning to the last number.

The cause is that the boundary is never stated as a value; it exists only as the sum of the separate cases. I want it written down once, as a range with a name, and tested with a single in check. A private file-level FUNCTION_KINDS equal to 0..23 does that. The range includes both ends, which matches the present cases exactly. The else case can stay as it is, because it already covers everything outside those numbers.

I considered deciding on the type of target instead, calling it when it is a Function1 and treating it as a holder otherwise. That would drop the numbers altogether, but it changes results: a function passed with kind 24 fails with ClassCastException today and would quietly be called instead. Kind is a public constructor property and the existing comment says that kind and target must agree, so kind has to remain the deciding input. I also don't want to move the casts into construction, since a mismatch would then surface at a different moment.

With one case left, the unchecked cast needs to appear only once, so I give it a small private method, invokeFunction, and put the UNCHECKED_CAST suppression there. At present the suppression sits on accept and covers the holder case as well, where it has nothing to do. The explanation of erasure belongs next to the cast it describes, so it stays attached to the suppression and speaks of one cast instead of several. The method returns nothing, and the function's result is ignored just as it is now.

Take kind 7 with a one-argument function and the value "abc": today the case for 7 calls the function with "abc", and afterwards 7 falls in 0..23 and the same call is made through invokeFunction. Kind 23 is the last function kind both before and after. Kind 24 goes to else in both forms, as does -1, so a PlanItemsHolder target with a PlanItemsDiffCallback value gets its diffResult from CategoryTree.from. A null value with kind 0 is still handed to the function, because the parameter stays nullable.

Failures keep their type and timing: a non-function target with kind 5 still throws ClassCastException when a value arrives, only with one more private frame in the stack trace. A test should pin the edges rather than every number: kinds 0 and 23 call the function once with the exact value, null included, while -1 and 24 given a function target throw ClassCastException without calling it. A further case with a holder would cover the else side, though how easily one can be built in a test still has to be checked.

@@ -11,45 +11,29 @@
 import plans.PlanItemsDiffCallback
 import plans.PlanItemsHolder
 
+/** Kinds that call target as a one-argument function; every other kind updates the holder. */
+private val FUNCTION_KINDS = 0..23
+
 /** Consumer que repassa o valor para a função capturada ou atualiza o holder de planos. */
 class ActionConsumer(
     val target: Any,
     val kind: Int,
 ) : Consumer<Any?> {
     /**
-     * The Function1 casts are unchecked because of generic erasure: only the Function1 interface
+     * The Function1 cast is unchecked because of generic erasure: only the Function1 interface
      * is checked here, so a lambda with a narrower parameter type fails only when it is invoked.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun invokeFunction(o: Any?) {
+        (target as Function1<Any?, Any?>).invoke(o)
+    }
+
     override fun accept(o: Any?) {
         // Kind and target must agree: a kind from 0 to 23 with a non-function target, or a higher
         // kind with a target other than PlanItemsHolder or a value other than
         // PlanItemsDiffCallback, throws ClassCastException inside accept.
         when (kind) {
-            0 -> (target as Function1<Any?, Any?>).invoke(o)
-            1 -> (target as Function1<Any?, Any?>).invoke(o)
-            2 -> (target as Function1<Any?, Any?>).invoke(o)
-            3 -> (target as Function1<Any?, Any?>).invoke(o)
-            4 -> (target as Function1<Any?, Any?>).invoke(o)
-            5 -> (target as Function1<Any?, Any?>).invoke(o)
-            6 -> (target as Function1<Any?, Any?>).invoke(o)
-            7 -> (target as Function1<Any?, Any?>).invoke(o)
-            8 -> (target as Function1<Any?, Any?>).invoke(o)
-            9 -> (target as Function1<Any?, Any?>).invoke(o)
-            10 -> (target as Function1<Any?, Any?>).invoke(o)
-            11 -> (target as Function1<Any?, Any?>).invoke(o)
-            12 -> (target as Function1<Any?, Any?>).invoke(o)
-            13 -> (target as Function1<Any?, Any?>).invoke(o)
-            14 -> (target as Function1<Any?, Any?>).invoke(o)
-            15 -> (target as Function1<Any?, Any?>).invoke(o)
-            16 -> (target as Function1<Any?, Any?>).invoke(o)
-            17 -> (target as Function1<Any?, Any?>).invoke(o)
-            18 -> (target as Function1<Any?, Any?>).invoke(o)
-            19 -> (target as Function1<Any?, Any?>).invoke(o)
-            20 -> (target as Function1<Any?, Any?>).invoke(o)
-            21 -> (target as Function1<Any?, Any?>).invoke(o)
-            22 -> (target as Function1<Any?, Any?>).invoke(o)
-            23 -> (target as Function1<Any?, Any?>).invoke(o)
+            in FUNCTION_KINDS -> invokeFunction(o)
             else -> (target as PlanItemsHolder).diffResult = CategoryTree.from(o as PlanItemsDiffCallback)
         }
     }
